Every shipping row shows a minimum order amount, but the list ignores it. A method whose minimum the current order does not reach looks and behaves exactly like the others: it can be tapped and shown as chosen, and the customer only learns at checkout that it does not apply. The list should be able to know the order total and show methods that need a larger order as dimmed and unselectable, never drawing them as checked. Without a known total, the list should behave exactly as it does today.

Today the adapter binds each shipping method into a row with a title, a cost, a line reading the minimum order amount, an optional description and a radio mark. The radio mark is made non-clickable and non-focusable, so taps land on the list row and the caller decides the selection by setting mSelectedVariation; the row whose index equals that field is drawn checked. The minimum order amount is only ever formatted into text with String.format and appLocale. Nothing compares it with anything, so the adapter has no notion of a method being out of reach for the current order.

The need follows directly: the minimum is printed because it matters, yet a method that requires 50,000 for an order of 40,000 is drawn at full strength and, since the adapter inherits the default row enablement, a tap on it reaches the caller like any other. The caller is known to set mSelectedVariation to the tapped index and, on load, to 0, so an unreachable method can become the shown choice with no visual hint.

I want the adapter to carry the order total. I add a private mOrderAmount, a long starting at -1, with a public setter. -1 means the total is unknown, and in that state every row counts as available, which keeps today's behaviour for any caller that never sets a total. That matters because the current caller constructs the adapter with an empty list and sets only mSelectedVariation; it must keep compiling and getting the same rows. Like the selection, the setter only stores the value; the caller refreshes the list afterwards, which matches how the class comment already describes moving the selection. I update that comment to mention the new behaviour and to say that the total works the same way.

The availability rule lives in one public helper, isAvailable(int): with no total, an index outside data, or a null item, it answers true, matching the old default; otherwise a row is available when its getMinOrderAmount() is at most the total. "At most" is deliberate: an order exactly at the minimum qualifies, since the row text says "minimum order amount". Making it public lets the caller check a row before choosing a default instead of blindly taking index 0, though whether the caller does that is its own follow-up.

To stop taps, I override isEnabled(int) to return isAvailable. The base class probably extends BaseAdapter or ArrayAdapter, both of which define isEnabled and areAllItemsEnabled, so these are true overrides; ListView consults isEnabled before performing an item click and before drawing pressed state, so a disabled row no longer reaches the caller's click handler. I also override areAllItemsEnabled to return true only while no total is known; once a total is set it returns false, which is allowed even if every row happens to qualify, since it only tells the list to ask per row. I considered having the adapter silently rewrite mSelectedVariation when it points at an unavailable row, but that would mutate a field the caller owns during binding, and binding order is not predictable; keeping the field untouched and only refusing to draw the check is safer.

In bindData the radio mark now gets setEnabled(available), and setChecked receives available && mSelectedVariation == i, replacing the if/else. So a stale selection on an unreachable row shows as unchecked rather than misleadingly checked. At the end of binding, the whole row gets setAlpha of 1f or a new UNAVAILABLE_ALPHA constant of 0.4f. Setting the alpha on every bind, in both directions, matters because rows are recycled: a view dimmed for one position must be restored when reused for an available one. The early return for a null item leaves the view as passed in, exactly as it does today.

Two examples. With the total unset and a method whose minimum is 50000, the present code draws it normally and it is checked if mSelectedVariation equals its index; under the new lines isAvailable returns true, the alpha is 1f, the radio is enabled, and the result is the same. With the total set to 40000, today the same row is still drawn normally and can be tapped; afterwards isAvailable returns false, the row is drawn at 0.4 alpha, the radio is disabled and unchecked even if mSelectedVariation points at it, and isEnabled returns false so the tap is ignored. With a total of 50000 the row is available again.

The cost, minimum and description text are untouched, as is the null getFilter. A test should pin down: with no total, every row is enabled and areAllItemsEnabled is true; with a total, rows below, equal to and above their minimum give false, true and true from isAvailable and isEnabled; a selected but unavailable row binds with its radio unchecked and disabled; and rebinding a recycled view for an available row restores alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the available shipping methods as rows, each with a title, cost, minimum order amount,
  * optional description and a radio mark. Only the row whose index equals mSelectedVariation is
- * shown as checked, so callers set that field and then refresh the list to move the selection. No
+ * shown as checked, so callers set that field and then refresh the list to move the selection.
+ * Once an order total is set, methods whose minimum order amount is above it are dimmed, can't be
+ * tapped and are never drawn as checked; callers set the total and then refresh the list. No
  * search is offered.
  */
 package ir.zallenix.haminja.adapers;
@@ -27,6 +29,19 @@
      */
     public int mSelectedVariation = -1;
 
+    /** Alpha applied to rows whose minimum order amount the order total doesn't reach. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Order total the rows are checked against; -1, the starting value, means the total is not
+     * known, so every row counts as available.
+     */
+    private long mOrderAmount = -1;
+
+    public void setOrderAmount(long orderAmount) {
+        mOrderAmount = orderAmount;
+    }
+
     public ShippingMethodAdapter(Context ctx, int viewResourceId, List<ShippingMethodModel> objects) {
         super(ctx, viewResourceId, objects);
     }
@@ -48,11 +63,11 @@
         itemCheck.setClickable(false);
         itemCheck.setFocusable(false);
         
-        if (mSelectedVariation == i) {
-            itemCheck.setChecked(true);
-        } else {
-            itemCheck.setChecked(false);
-        }
+        // A row the order total doesn't reach is never shown as checked, even when
+        // mSelectedVariation points at it.
+        boolean available = isAvailable(i);
+        itemCheck.setEnabled(available);
+        itemCheck.setChecked(available && mSelectedVariation == i);
 
         itemTitle.setText(item.getTitle());
         // A cost of 0 shows fixed text in place of a number; any other cost is printed with
@@ -72,7 +87,31 @@
 
         }
 
+        // Set in both directions because row views are reused for other positions.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Whether the method at index i can be chosen for the current order total. Without a known
+     * total, or for an index or item that can't be checked, every row counts as available.
+     */
+    public boolean isAvailable(int i) {
+        if (mOrderAmount < 0 || i < 0 || i >= data.size() || data.get(i) == null) {
+            return true;
+        }
+        return data.get(i).getMinOrderAmount() <= mOrderAmount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount < 0;
     }
 
     @Override
